Each of the three layouts in `invoke` repeats the same cast of the scope argument and the same `$this$LazyColumn` null check, under its own local name. The branches are also keyed on the bare numbers 0, 1 and 2. The last branch is a plain `default`, so any other variant value would silently be treated as the member layout. The dispatch should check the scope once for every layout and give the three layouts readable names. It should also fail clearly on a variant it does not know. Callers and the numeric variant values must keep working exactly as today.

`invoke` is a switch over `this.variant`. Each of the three branches starts by casting eight of the nine shared fields back to the types its constructor stored. It then casts `obj` to `LazyListScope` and calls `Intrinsics.checkNotNullParameter` on it with the same `"$this$LazyColumn"` name. The scope ends up in three differently named locals: `lazyListScope`, `lazyListScope2` and `lazyListScope3`. The check has nothing to do with which layout is active, yet it is written out three times. It also runs in each branch only after that branch's field casts.

The branches are labelled `case 0`, `case 1` and `default`. The constructors set `this.variant` to the literals 0, 1 and 2. The only tie between a constructor and its branch is that number, plus the doc comment on `variant`, which says the default branch "serves 2 and any other value". Today that is harmless because `variant` is final and only the three constructors assign it. But the switch does not state which layouts exist.

If a fourth layout were added by a new constructor and its `case` were forgotten, the member layout would run on that object. It would cast `source` to `ChatGroupDetailsDto` and `state` to `ChatGroupViewModel`. If the new constructor stored a `List` in `source`, the failure would be a ClassCastException inside the member layout. That exception would point at a cast in an unrelated layout rather than at the missing case.

I want three things. The scope cast and check should happen once, at the top of `invoke`. Each layout should be named by a constant that both the constructor and the switch use. The member layout should get its own `case`, and a real `default` should reject anything else.

For the names I am adding `public static final int` constants: `VARIANT_REQUESTS = 0`, `VARIANT_CHAT = 1` and `VARIANT_MEMBERS = 2`. They are compile-time constants, so they are legal `case` labels. They keep the numeric values exactly, so `variant` still reads 0, 1 or 2 after each constructor, and anything that compares it against a number still works. I considered an enum. But `variant` is a public `int` field, and changing its type would break any code that reads it. The constants give the names without touching the field's type.

The constructors only change the right-hand side of `this.variant = ...`. Their parameter lists stay the same, as do the nine field assignments. One caller builds the chat layout from a Context, the group details, a state, a current id, items, a chat style, a voice player, an action and the view model. Other code builds the member layout from the current group, the view model and a primary state. The request layout is built from the shown requests, a sorted list and a status state. All three calls keep compiling and keep producing the same objects.

In `invoke`, the scope is cast once into a single local named `lazyListScope`, and the null check runs immediately after it. I keep the first branch's name so that branch's body stays as it is. The chat branch's uses of `lazyListScope2` become `lazyListScope`: the typing entry registration and the `items` call. The member branch's `lazyListScope3` uses become `lazyListScope` in the same way: "top", "team", "divider", "add", the member `items` call and "exit". No entry changes its key, content lambda, group key or mask argument, and the registration order in every branch stays the same.

The old comment in the first branch, "A null scope throws here, before anything is registered on it", moves up with the check. It now says the throw happens before any field is cast as well as before anything is registered. That is true of the new order, because the check precedes the switch. The comment about casting only the active variant's fields stays directly above the switch and is still accurate.

The doc comment on `variant` has to change because it describes the old default. It now says the field holds one of the three constants and that `invoke` rejects any other value. The class comment and the constructor comments speak of variants 0, 1 and 2. Those values are unchanged, so those comments remain correct.

For the unknown case, the new `default` throws `IllegalStateException` with the message "Unknown variant " followed by the value. Every branch ends in `return Unit.INSTANCE` or a throw, so the method still compiles without a trailing return.

Take a chat-layout builder invoked with a real scope whose view model's `uploadUris` holds two items. Under the present lines, `invoke` casts `state`, `source`, `title`, `payload`, `callback`, `extra`, `owner` and `context`, then casts and checks the scope. It registers the "typing" entry and then `items` with `list3.size()` as the count. Under the new lines the scope is checked first and the same eight casts follow. The same "typing" entry and the same `items` call are registered on the same scope object, so the column is identical.

Now take the same builder invoked with `obj` null. Today the eight field casts succeed, the cast of null to `LazyListScope` succeeds, and `checkNotNullParameter` throws for `"$this$LazyColumn"`. With the new lines, the identical call throws the identical exception, only earlier. Nothing was registered in either case, because the scope is null. An argument that is not a `LazyListScope` still fails with a ClassCastException, now before the field casts rather than after them.

The unknown-variant path cannot be reached today, because the field is final and only the three constructors set it, to 0, 1 and 2. It changes behaviour only for a future constructor that sets some other value. Such an object would previously have run the member layout's casts. It now gets an exception that names the value.

A test should build each of the three layouts through its existing constructor. It should check that `variant` equals 0, 1 and 2 and the matching constant. It should also check that invoking with a recording scope registers the same entries in the same order as now: filter panel, preference row, then either the empty state or the rows for the first layout. For the chat layout, "typing" should appear only when `uploadUris` is non-empty. For the member layout, "top", "team" only with a team name, "divider", "add" and "exit" only for editors, around the member items. A test passing a null scope should still see the null-parameter exception for each layout.

@@ -41,9 +41,16 @@
  * be a LazyListScope, or the cast throws ClassCastException.
  */
 public final class ChatGroupListBuilder implements Function1 {
-    /**
-     * Holds 0, 1 or 2 as set by the constructors; invoke's default branch serves 2 and any other
-     * value.
+    /** Layout with the filter panel, the preference row and one row per request. */
+    public static final int VARIANT_REQUESTS = 0;
+    /** Layout with the optional typing entry and one row per chat list element. */
+    public static final int VARIANT_CHAT = 1;
+    /** Layout with the details header, the member rows and the editor-only entries. */
+    public static final int VARIANT_MEMBERS = 2;
+
+    /**
+     * Holds VARIANT_REQUESTS, VARIANT_CHAT or VARIANT_MEMBERS as set by the constructors; invoke
+     * builds the matching layout and rejects any other value.
      */
     public final int variant;
     public final Object context;
@@ -62,7 +69,7 @@
      * reach every row.
      */
     public ChatGroupListBuilder(List list, List list2, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, LeaveRequestViewModel2 listScreenViewModel, Map map, MutableState2 mutableState24, MutableState2 mutableState25) {
-        this.variant = 0;
+        this.variant = VARIANT_REQUESTS;
         this.source = list;
         this.state = list2;
         this.flow = mutableState2;
@@ -79,7 +86,7 @@
      * must have that runtime type.
      */
     public ChatGroupListBuilder(Context context, ChatGroupDetailsDto chatGroupDetailsDto, MutableState2 mutableState2, String str, List list, ChatStyle chatStyle, VoicePlayer voicePlayer, Function1 function1, ChatGroupViewModel chatGroupViewModel) {
-        this.variant = 1;
+        this.variant = VARIANT_CHAT;
         this.state = chatGroupViewModel;
         this.source = list;
         this.title = str;
@@ -96,7 +103,7 @@
      * and callback are cast to h2.y0_2 in invoke, so those states must have that runtime type.
      */
     public ChatGroupListBuilder(ChatGroupDetailsDto chatGroupDetailsDto, ChatGroupViewModel chatGroupViewModel, MutableState2 mutableState2, MutableState2 mutableState22, Long l, Function4 function4, Function1 function1, MutableState2 mutableState23, MutableState2 mutableState24) {
-        this.variant = 2;
+        this.variant = VARIANT_MEMBERS;
         this.source = chatGroupDetailsDto;
         this.state = chatGroupViewModel;
         this.flow = mutableState2;
@@ -110,10 +117,14 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // The scope is checked once for every layout; a null scope throws here, before any field
+        // is cast and before anything is registered on it.
+        androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // Casts only the fields that belong to the active variant, since the same field holds
         // different types across constructors.
         switch (this.variant) {
-            case 0:
+            case VARIANT_REQUESTS:
                 List list = (List) this.source;
                 List list2 = (List) this.state;
                 MutableState2 mutableState2 = (MutableState2) this.title;
@@ -122,9 +133,6 @@
                 Map map = (Map) this.context;
                 MutableState2 mutableState23 = (MutableState2) this.callback;
                 MutableState2 mutableState24 = (MutableState2) this.extra;
-                androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
-                // A null scope throws here, before anything is registered on it.
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // The filter panel and preference row are registered first, so they sit above the
                 // rows whether or not the list is empty.
                 FilterPanelContent filterPanelContent = new FilterPanelContent(list2, this.flow, 1);
@@ -149,7 +157,7 @@
                     lazyListScope.items(size, listIndexMapper, hoverLambda2, new p2.a_2(listItemLambda, true, -632812321));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CHAT:
                 ChatGroupViewModel chatGroupViewModel = (ChatGroupViewModel) this.state;
                 List list3 = (List) this.source;
                 String str = (String) this.title;
@@ -158,13 +166,11 @@
                 ChatStyle chatStyle = (ChatStyle) this.extra;
                 VoicePlayer voicePlayer = (VoicePlayer) this.owner;
                 Context context = (Context) this.context;
-                androidx.compose.foundation.lazy.LazyListScope lazyListScope2 = (androidx.compose.foundation.lazy.LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
                 // The value is read at the moment the scope is built, so the typing entry appears
                 // or disappears only when this lambda runs again.
                 List typing = (List) chatGroupViewModel.uploadUris.getValue();
                 if (!typing.isEmpty()) {
-                    l1.g_2.n(lazyListScope2, "typing", new p2.a_2(new ScreenComposables(1, typing, chatGroupDetailsDto, str), true, -1740033327), 2);
+                    l1.g_2.n(lazyListScope, "typing", new p2.a_2(new ScreenComposables(1, typing, chatGroupDetailsDto, str), true, -1740033327), 2);
                 }
                 PolicyCallbacks keyLambdas = new PolicyCallbacks(22);
                 int size2 = list3.size();
@@ -173,9 +179,9 @@
                 IndexedMapper indexedMapper = new IndexedMapper(keyLambdas, 6, list3);
                 ItemAccessor itemTypeLambdas = new ItemAccessor(28, list3);
                 ChatGroupMembersContent chatGroupMembersContent = new ChatGroupMembersContent(context, chatGroupDetailsDto, (h2.y0_2) this.flow, str, list3, chatStyle, voicePlayer, function1, chatGroupViewModel);
-                lazyListScope2.items(size2, indexedMapper, itemTypeLambdas, new p2.a_2(chatGroupMembersContent, true, -632812321));
+                lazyListScope.items(size2, indexedMapper, itemTypeLambdas, new p2.a_2(chatGroupMembersContent, true, -632812321));
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_MEMBERS:
                 ChatGroupDetailsDto chatGroupDetailsDto2 = (ChatGroupDetailsDto) this.source;
                 ChatGroupViewModel chatGroupViewModel2 = (ChatGroupViewModel) this.state;
                 h2.y0_2 mutableState25 = (h2.y0_2) this.title;
@@ -184,22 +190,20 @@
                 Function1 function12 = (Function1) this.context;
                 h2.y0_2 mutableState26 = (h2.y0_2) this.payload;
                 h2.y0_2 mutableState27 = (h2.y0_2) this.callback;
-                androidx.compose.foundation.lazy.LazyListScope lazyListScope3 = (androidx.compose.foundation.lazy.LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope3, "$this$LazyColumn");
                 // The "top" entry is always registered first; the team, divider, add, member and
                 // exit entries follow in that order.
-                l1.g_2.n(lazyListScope3, "top", new p2.a_2(new ScreenComposables(chatGroupDetailsDto2, chatGroupViewModel2, this.flow, 2), true, -194204524), 2);
+                l1.g_2.n(lazyListScope, "top", new p2.a_2(new ScreenComposables(chatGroupDetailsDto2, chatGroupViewModel2, this.flow, 2), true, -194204524), 2);
                 String teamName = chatGroupDetailsDto2.getTeamName();
                 // The team entry is skipped when getTeamName returns null, so no empty team row is
                 // shown.
                 if (teamName != null) {
-                    l1.g_2.n(lazyListScope3, "team", new p2.a_2(new ContentSlot2(teamName, 22), true, 1324465588), 2);
-                }
-                l1.g_2.n(lazyListScope3, "divider", ChatListLambdas.contentSlot2, 2);
+                    l1.g_2.n(lazyListScope, "team", new p2.a_2(new ContentSlot2(teamName, 22), true, 1324465588), 2);
+                }
+                l1.g_2.n(lazyListScope, "divider", ChatListLambdas.contentSlot2, 2);
                 // getCanEdit gates both the "add" entry before the members and the "exit" entry
                 // after them, so a non-editor sees neither.
                 if (chatGroupDetailsDto2.getCanEdit()) {
-                    l1.g_2.n(lazyListScope3, "add", new p2.a_2(new AdminScreenComposables(mutableState25, 25), true, 865033049), 2);
+                    l1.g_2.n(lazyListScope, "add", new p2.a_2(new AdminScreenComposables(mutableState25, 25), true, 865033049), 2);
                 }
                 List<ChatGroupMemberDto> members = chatGroupDetailsDto2.getMembers();
                 PolicyCallbacks keyLambdas2 = new PolicyCallbacks(25);
@@ -211,11 +215,14 @@
                 // Each member row receives the whole members list, the Long value, both callbacks,
                 // the details DTO and the payload state.
                 MemberListContent memberListContent = new MemberListContent(members, l, chatGroupViewModel2, function4, function12, chatGroupDetailsDto2, mutableState26);
-                lazyListScope3.items(size3, indexedMapper2, itemTypeLambdas2, new p2.a_2(memberListContent, true, -632812321));
+                lazyListScope.items(size3, indexedMapper2, itemTypeLambdas2, new p2.a_2(memberListContent, true, -632812321));
                 if (chatGroupDetailsDto2.getCanEdit()) {
-                    l1.g_2.n(lazyListScope3, "exit", new p2.a_2(new AdminScreenComposables(mutableState27, 26), true, -1731186302), 2);
+                    l1.g_2.n(lazyListScope, "exit", new p2.a_2(new AdminScreenComposables(mutableState27, 26), true, -1731186302), 2);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Only the three layouts above exist; any other value means no constructor set it.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
